When an upload fails with a plain-text reply, the handler still runs it through the JSON parser, then builds and prints an exception trace on the UI thread. Avoid that wasted work. The user's messages must stay the same; the trace for such replies may disappear.

Every reply that is not "success" goes straight into AppData.gson.fromJson with Model as the target. If the text is not JSON, Gson raises a JsonSyntaxException, the catch prints its whole stack trace, and controlmodel stays null so that the raw-text messages are used. The fragment creates this handler on the main looper, so parsing, filling in the trace and printing it all happen on the UI thread, just when an error dialog is due. The exception serves only to learn something the text itself already shows.

A Model is presumably read as an ordinary JSON object, and Gson can only begin an object at an opening brace. A reply without any brace therefore yields null or a syntax error, and both leave controlmodel null today. One indexOf scan settles that case cheaply. I prefer looking for the brace anywhere to testing the first character, because Gson is lenient about what may precede the object, and a stricter test could reject a reply that parses today. Moving the parse to another thread would be heavier and would delay the dialog for no gain.

Take the reply timeout. At present Gson finds a string where it wants an object, throws, the trace is printed and controlmodel is null. With the check, controlmodel is null at once, with no parser run and no trace. The reply {"msg":"busy"} contains a brace, so it is parsed exactly as now and getMsg is consulted as before. An empty reply or the word null gives null both ways.

Text that has a brace but is still malformed, such as an HTML error page with inline styles, keeps the present route, including the catch and the printed trace. The class comment says every other reply is parsed, so it has to be adjusted. A test should pin that timeout and an empty reply give null without reaching the parser, that a valid object still gives its Model, and that a broken object such as {"msg": still gives null instead of throwing.

@@ -2,7 +2,7 @@
  * Runs on the given looper and applies upload and network results to a SysSettingParamsFragment,
  * reading and changing its counters, flags, chunk list and dialogs. On a "success" reply it cleans
  * up what was sent, then by uploadMode starts the next upload or reports completion. Any other
- * reply is parsed into a Model to build an error message.
+ * reply becomes an error message, by way of a Model when the text can hold a JSON object.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -30,6 +30,21 @@
 		fragment = sysSettingParamsFragment;
 	}
 	final SysSettingParamsFragment fragment;
+
+	// Returns null when the reply is not a JSON object. Text without any '{' cannot be one, so it
+	// skips the parser and the cost of a thrown and printed exception on the looper thread.
+	private static Model parseReply(String reply) {
+		if (reply.indexOf('{') < 0) {
+			return null;
+		}
+		try {
+			return AppData.gson.fromJson(reply, Model.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Model controlmodel = null;
@@ -156,11 +171,7 @@
 				} else {
 					// A reply that is not valid JSON leaves controlmodel null and falls to the
 					// raw-text messages.
-					try {
-						controlmodel = AppData.gson.fromJson(strResult, Model.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+					controlmodel = parseReply(strResult);
 					if (null != controlmodel && controlmodel.getMsg() != null) {
 						if (!fragment.logFlag || !fragment.tradeLogSent)
 						{
